When the details on the ticket screen are already open and a new OrderData arrives, the offer, mobile and email rows keep the state they had at the last click on the expand view. A booking that becomes confirmed while the user is looking at it therefore doesn't show its contact rows until that view is clicked again. Details that are open should follow each new OrderData on their own, by the same rules as a click. Closed details should stay closed, and clicking to expand should work as it does today.

The observer has two moments at which it writes to the view. One is `onChanged`, which runs for every new `OrderData`. The other is the `onClick` of the listener that `onChanged` sets on `expandView`. The offer, mobile and email groups belong only to the second moment: their visibility, and the text of `textViewMobile` and `textViewEmail`, are decided inside `onClick`. Setting a new listener changes nothing on screen by itself, so an update that arrives after the user has expanded the ticket leaves those three rows as the previous click left them.

The comment above the listener says that a click always works from the newest `OrderData`. That is true, but it only helps a user who clicks again after the update. Someone who has already opened the details has no reason to do so, and whether `expandView` can still be clicked once `collapseContent` is gone depends on the layout, which I would have to check. If it can't, the rows stay stale for as long as that view exists.

Take a ticket whose first `OrderData` has `confirmed` false and `mobile` "5550100". The user expands it, the condition on `confirmed` fails, and `mobileContent` becomes `GONE`. Then a second `OrderData` arrives with `confirmed` true and the same mobile. Today `mobileContent` is still `GONE` after that update, because only the listener has been replaced. With the new behaviour the second `onChanged` finds `extraContent` visible, evaluates the same condition with the new data, sets `mobileContent` to `VISIBLE` and writes "5550100" into `textViewMobile`.

The offer row has a similar mismatch. The class comment says that the first offer name is rendered on each change, while the visibility of `offerContent` is decided only in `onClick`. If the details are open with no offer and an update brings one named "SAVE10", the name is written but the group around it remains `GONE`. In the opposite case, a group that was made visible for an offer stays visible after the offer has gone. Evaluating the visibility again while the details are open brings the two back into agreement.

The rules for the three rows should exist only once, so I move them out of `onClick` into a private function, `showDetails`, which takes the `OrderData` to display. The click handler still swaps `collapseContent` for `extraContent` and then calls `showDetails`. `onChanged` calls the same function when the details are already open. Copying the conditions into `onChanged` would be a smaller step, but the two copies could drift apart, and then an update and a click could disagree about the same data.

To know whether the details are open, I read the visibility of `extraContent` instead of keeping a boolean in the observer. The click handler sets that group to `VISIBLE`, so the view already holds the answer. A field would be a second record of the same fact, and it would be wrong as soon as anything else, the fragment for instance, hid or showed the group. The fragment observes `orderData` with `viewLifecycleOwner` and constructs the observer in that same call, so the observer probably lives as long as one view. Reading from the view stays correct even if that changes.

I could also call `showDetails` on every change without any check, but I decide against it. The function sets `offerContent`, `mobileContent` and `emailContent` to `VISIBLE` where the data allows it, and nothing in these lines says that those rows are nested inside `extraContent`. On a collapsed ticket, an unconditional call could therefore reveal rows that the user hasn't asked for. With the check, an update to a collapsed ticket leaves these groups alone, just as it does now. This relies on `extraContent` starting out hidden in the layout, which is probably so, since the click handler exists to show it.

The conditions themselves stay exactly as they are. With `confirmed` true and `mobile` null, `isBlank()` is never reached, the comparison with true still passes, and the row is shown with no text. An empty string hides the row. The email row behaves the same way. Whether a null contact should show an empty row is a separate question, and changing it here would alter what a click gives today.

The order of the calls matters little. The refresh runs before the new listener is set, both happen in the same `onChanged` call, and both use the same `orderData`. `showDetails` looks its views up through `requireView`, as the surrounding code does, so it brings no new kind of failure for a fragment without a view. The class comment describes the details only in terms of the click, so it needs a sentence about the refresh.

A test should deliver an unconfirmed `OrderData`, click `expandView`, deliver a confirmed one with a mobile and an email, and expect both groups to be visible with the new texts and no second click. It should also cover the reverse, where a confirmed booking is followed by an unconfirmed one and both rows disappear. A third case should deliver two updates without any click and check that the visibility of `extraContent` and of the three row groups is untouched. The last should click after an update and confirm that the result matches the newest data.

@@ -2,7 +2,8 @@
  * Renders a ticket summary into TicketFragment's view each time the observed OrderData changes:
  * price, food lines, seat labels, seat count, first offer name and booking code. Price and food
  * figures are taken for the view model's fbId. Each change also sets a click listener on the
- * expand view, which reveals the detail groups using the OrderData of that change.
+ * expand view, which reveals the detail groups using the OrderData of that change. While the
+ * details are open, each change also refreshes their offer, mobile and email rows.
  */
 package `in`.cyvozo.android.ui.fragments
 
@@ -58,6 +59,12 @@
 
         }
 
+        // Details that are already open follow the new OrderData without another click; closed
+        // ones are left alone until the user expands them.
+        if (fragment.requireView().findViewById<Group>(R.id.extraContent).visibility == View.VISIBLE) {
+            showDetails(orderData)
+        }
+
         // Replaced on every change, so a click always works from the newest OrderData.
         fragment.requireView().findViewById<View>(R.id.expandView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -65,37 +72,43 @@
                 fragment.requireView().findViewById<Group>(R.id.extraContent).visibility = View.VISIBLE
                 fragment.requireView().findViewById<Group>(R.id.collapseContent).visibility = View.GONE
 
-                // Uses the same first-offer name as textViewOffer, so the offer group appears only
-                // when that text is non-blank.
-                if (orderData.orderBills?.bill?.breakups?.getOrNull(0)?.offerLineItems?.getOrNull(0)?.name.isNullOrBlank().not()){
-                    fragment.requireView().findViewById<Group>(R.id.offerContent).visibility = View.VISIBLE
-                }else{
-                    fragment.requireView().findViewById<Group>(R.id.offerContent).visibility = View.GONE
-                }
-
-                // Contact rows are hidden only when the value is present but blank
-                if(orderData.orderBills?.confirmed == true && orderData.orderBills?.mobile?.isBlank() != true){
-
-                    fragment.requireView().findViewById<Group>(R.id.mobileContent).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textViewMobile).text = orderData.orderBills?.mobile
-                }
-                else{
-                    fragment.requireView().findViewById<Group>(R.id.mobileContent).visibility = View.GONE
-                }
-
-                // Same rule as the mobile row: the booking must be confirmed, and only a present
-                // but blank email hides the row.
-                if(orderData.orderBills?.confirmed == true && orderData.orderBills?.email?.isBlank() != true){
-                    fragment.requireView().findViewById<Group>(R.id.emailContent).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.textViewEmail).text = orderData.orderBills?.email
-                }
-                else{
-                    fragment.requireView().findViewById<Group>(R.id.emailContent).visibility = View.GONE
-                }
-
+                showDetails(orderData)
             }
         })
 
     }
 
+    // Sets the offer, mobile and email rows of the expanded ticket from the given OrderData. Called
+    // on expanding, and on every change while the details are open.
+    private fun showDetails(orderData: OrderData) {
+        // Uses the same first-offer name as textViewOffer, so the offer group appears only
+        // when that text is non-blank.
+        if (orderData.orderBills?.bill?.breakups?.getOrNull(0)?.offerLineItems?.getOrNull(0)?.name.isNullOrBlank().not()){
+            fragment.requireView().findViewById<Group>(R.id.offerContent).visibility = View.VISIBLE
+        }else{
+            fragment.requireView().findViewById<Group>(R.id.offerContent).visibility = View.GONE
+        }
+
+        // Contact rows are hidden only when the value is present but blank
+        if(orderData.orderBills?.confirmed == true && orderData.orderBills?.mobile?.isBlank() != true){
+
+            fragment.requireView().findViewById<Group>(R.id.mobileContent).visibility = View.VISIBLE
+            fragment.requireView().findViewById<TextView>(R.id.textViewMobile).text = orderData.orderBills?.mobile
+        }
+        else{
+            fragment.requireView().findViewById<Group>(R.id.mobileContent).visibility = View.GONE
+        }
+
+        // Same rule as the mobile row: the booking must be confirmed, and only a present
+        // but blank email hides the row.
+        if(orderData.orderBills?.confirmed == true && orderData.orderBills?.email?.isBlank() != true){
+            fragment.requireView().findViewById<Group>(R.id.emailContent).visibility = View.VISIBLE
+            fragment.requireView().findViewById<TextView>(R.id.textViewEmail).text = orderData.orderBills?.email
+        }
+        else{
+            fragment.requireView().findViewById<Group>(R.id.emailContent).visibility = View.GONE
+        }
+
+    }
+
 }
